Observe parameters can be built only for the first entry of a card's sizeList, and building them always overwrites sizeCode. A host that shows the card at another of its sizes, or wants the parameters ready for each size, has no way to get them. Make it possible to ask which sizes of a card can be observed, and to get the parameters for one chosen size or for all of those sizes, without changing the CardViewInfo. A size that the card does not list, or that data-channel does not support, must yield no parameters. The existing call must keep its JSON, its logs and its sizeCode update.

getObserveParamsJSONObject takes only a cardUniqueKey and decides the size itself: it reads sizeList.firstOrNull() and falls back to 1000 when the list is empty. A card can list several sizes, but nothing lets a caller say which one it means. For a card with sizeList [2, 3, 4], the result is always about size 2.

The second limitation is the assignment to sizeCode. The function stores getDataChannelSize(cardSize) in the receiver and then puts sizeCode into the JSON under OBSERVE_KEY_CARD_SIZE. Building parameters and recording the current size are therefore one operation. Even if a caller temporarily reordered sizeList to get another size, it would also change sizeCode for whoever reads it afterwards.

The body itself does not need this coupling. Once the raw size is known, every value in the JSON comes from the receiver, the key or that size. The only size-dependent entries are the mapped card size and the decision card config, which is looked up in sizeToCardConfig by the raw size. So the natural cut is to choose the size first, and then to assemble the JSON from a size passed in as a parameter.

I put the assembly into a private buildObserveParams that takes cardUniqueKey and cardSize and only reads the CardViewInfo. It puts getDataChannelSize(cardSize) into the JSON instead of sizeCode. getObserveParamsJSONObject keeps its size choice, its warning and its sizeCode assignment, and then calls the builder. The order also stays: sizeCode is written before any JSON is built, so a JSONException from a put leaves the receiver in the same state as it does now.

For the new callers I add getObserveParamsForSize for one size and getObserveParamsForAllSizes for the whole set. I considered an optional size parameter on getObserveParamsJSONObject, but the two uses differ in their effect: the existing call records the size and the new ones must not. A single name whose side effect depends on an argument would be easy to misuse. Distinct names also leave the existing signature as it is, both for compiled callers and for any function references to it.

Both new functions need to know which sizes are valid, so getObservableSizes answers that in one place. It filters sizeList down to the sizes that data-channel supports and drops repeats, keeping the order of the list. I make it public because a host that offers a choice of sizes needs the same answer before it asks for parameters.

The supported sizes currently stand only inside the when in getDataChannelSize, as 1, 2, 3, 5 and 6, with 1000 in the else branch. A second copy of those numbers for the filter could drift away from the mapping. I move them into DATA_CHANNEL_SIZES and the fallback into DATA_CHANNEL_DEFAULT_SIZE, and getDataChannelSize uses both. The mapping gives the same result for every Int, and the local defaultOrZero, which holds the same 1000, is no longer needed.

A chosen size that is not observable needs a clear answer. The existing call sends 1000 for an unsupported size, and that has to stay because receivers may depend on it. For an explicit request, though, a JSON that says 1000 would hide the fact that the caller asked for something the card cannot provide. Falling back to the first size would be worse, since the caller would observe a size it did not ask for. So getObserveParamsForSize logs a warning with the size and the sizeList, and returns null.

The form for all sizes returns a Map from the raw size to its JSONObject. A plain list would force the caller to read the size back out of each JSON, while the map makes the pairing explicit. associateWith keeps the order of the observable sizes, so iterating over the map follows sizeList. When no size is observable, the map is empty and a warning is logged.

Take sizeList [2, 3, 4] and the key "2&10&1". At present the only possible result has card_size 2 and the config kept for 2, if there is one, and sizeCode becomes 2. Afterwards the existing call gives exactly that. getObserveParamsForSize with 3 gives card_size 3 with the config kept for 3, and sizeCode keeps whatever value it had. With 4 it returns null, and getObserveParamsForAllSizes has the keys 2 and 3 only.

Now take sizeList [4]. The existing call sends card_size 1000, stores 1000 in sizeCode and still looks up the config kept for 4. It logs no warning, because the check compares the raw size with 1000. All of that stays. getObservableSizes returns an empty list for this card, and so the map is empty too. An empty sizeList behaves the same way in the new functions, while the existing call still falls back to 1000 and warns.

The info log at the end of the present function names getObserveParamsJSONObject. If it stayed in the shared builder, results of the new functions would be logged under the wrong name. I therefore move it into getObserveParamsJSONObject with its text unchanged, and each new function logs its result under its own name. The comment about the config lookup also has to change, because it contrasts the raw size with sizeCode, which the builder no longer reads. The file header needs to say which helpers change the CardViewInfo and which only read it.

One point is left to the caller. After switching a card to another size, sizeCode still holds the older value, because asking for parameters does not mean that the size is adopted. The mapped value is available in the returned JSON under OBSERVE_KEY_CARD_SIZE. The cardUniqueKey is also passed through unchanged for every size, so a host that observes several sizes at once probably has to choose keys that tell them apart; whether the receiving side requires that still has to be checked.

Tests should pin the existing call first: its JSON and sizeCode for [2, 3, 4], for [4] and for an empty list. For the new functions, they should set sizeCode to a known value and assert that it survives each call. They should also cover a listed and supported size, a listed but unsupported size such as 4, a supported size that is not listed, and a list with a repeated size such as [3, 2, 3], which must give the observable sizes 3 and 2 in that order. A config stored for only one of the sizes shows that each JSON gets the config of its own size.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on CardViewInfo that build a default instance, a unique card key, a log
  * prefix, a trace string and the card's load tracking event. The main helper builds the JSON
- * parameters for observing a card. That helper also writes the mapped size back into the
- * receiver's sizeCode, so calling it changes the CardViewInfo.
+ * parameters for observing a card at the first size of its sizeList. That helper also writes the
+ * mapped size back into the receiver's sizeCode, so calling it changes the CardViewInfo. The
+ * helpers that build the parameters for a chosen size, or for every observable size, only read
+ * the CardViewInfo.
  */
 package garsatia.app.bean
 
@@ -36,6 +38,16 @@
 const val OBSERVE_KEY_SERVICE_INSTANCE_ID = "service_instance_id"
 
 const val OBSERVE_KEY_IS_SUPPORT_MULTI_INSTANCE = "is_support_multi_instance"
+
+/**
+ * The size that data-channel receives in place of any size it does not support.
+ */
+private const val DATA_CHANNEL_DEFAULT_SIZE = 1000
+
+/**
+ * The sizes that data-channel supports.
+ */
+private val DATA_CHANNEL_SIZES = setOf(1, 2, 3, 5, 6)
 
 /**
  * 获取一个默认构造的实例
@@ -94,40 +106,82 @@
 
 /* 转换为data-channel的size，不支持的size返回1000 */
 private fun getDataChannelSize(size: Int): Int {
-    // Sizes 1, 2, 3, 5 and 6 pass through unchanged; any other value, such as 4 or -1, becomes
-    // 1000.
-    return when (size) {
-        1, 2, 3, 5, 6 -> size
-        else -> 1000
-    }
-}
-
+    // A supported size passes through unchanged; any other value, such as 4 or -1, becomes 1000.
+    return if (size in DATA_CHANNEL_SIZES) size else DATA_CHANNEL_DEFAULT_SIZE
+}
+
+/**
+ * The sizes at which the card can be observed: the entries of sizeList that data-channel supports,
+ * each once and in the order of sizeList. The result is empty if there is no such entry.
+ */
+fun CardViewInfo.getObservableSizes(): List<Int> {
+    return sizeList.filter { it in DATA_CHANNEL_SIZES }.distinct()
+}
+
+/**
+ * Builds the parameters for observing the card at the first size of sizeList, and records the
+ * mapped size in sizeCode.
+ */
 @Throws(JSONException::class)
 fun CardViewInfo.getObserveParamsJSONObject(cardUniqueKey: String): JSONObject {
-    /**
-     * default case
-     */
-    val defaultOrZero = 1000
-
     // An empty sizeList falls back to 1000. A list that starts with 1000 also triggers the
     // warning.
-    val cardSize = sizeList.firstOrNull() ?: defaultOrZero
-    if (cardSize == defaultOrZero) {
+    val cardSize = sizeList.firstOrNull() ?: DATA_CHANNEL_DEFAULT_SIZE
+    if (cardSize == DATA_CHANNEL_DEFAULT_SIZE) {
         LogX.w(TAG, "getObserveParamsJSONObject error, size is default size:$cardSize, sizeList:$sizeList")
     }
     // This is a side effect on the receiver, so sizeCode holds the mapped value for later readers.
     // For example, a first size of 4 stores 1000.
     sizeCode = getDataChannelSize(cardSize)
 
-
+    val jsonObj = buildObserveParams(cardUniqueKey, cardSize)
+    LogX.i(TAG, "getObserveParamsJSONObject, $jsonObj")
+    return jsonObj
+}
+
+/**
+ * Builds the parameters for observing the card at the given size, without changing sizeCode.
+ * Returns null if the size is not one of getObservableSizes().
+ */
+@Throws(JSONException::class)
+fun CardViewInfo.getObserveParamsForSize(cardUniqueKey: String, cardSize: Int): JSONObject? {
+    if (cardSize !in getObservableSizes()) {
+        LogX.w(TAG, "getObserveParamsForSize error, size is not observable:$cardSize, sizeList:$sizeList")
+        return null
+    }
+    val jsonObj = buildObserveParams(cardUniqueKey, cardSize)
+    LogX.i(TAG, "getObserveParamsForSize, $jsonObj")
+    return jsonObj
+}
+
+/**
+ * Builds the parameters for every size in getObservableSizes(), without changing sizeCode. The
+ * result maps each size to its parameters and is empty if no size is observable.
+ */
+@Throws(JSONException::class)
+fun CardViewInfo.getObserveParamsForAllSizes(cardUniqueKey: String): Map<Int, JSONObject> {
+    val observableSizes = getObservableSizes()
+    if (observableSizes.isEmpty()) {
+        LogX.w(TAG, "getObserveParamsForAllSizes error, no observable size, sizeList:$sizeList")
+    }
+    val paramsBySize = observableSizes.associateWith { buildObserveParams(cardUniqueKey, it) }
+    LogX.i(TAG, "getObserveParamsForAllSizes, $paramsBySize")
+    return paramsBySize
+}
+
+/**
+ * Only reads the receiver. The cardSize is the raw size as it stands in sizeList.
+ */
+@Throws(JSONException::class)
+private fun CardViewInfo.buildObserveParams(cardUniqueKey: String, cardSize: Int): JSONObject {
     val jsonObj = JSONObject()
     jsonObj.put(OBSERVE_KEY_CARD_UNIQUE_KEY, cardUniqueKey)
     jsonObj.put(OBSERVE_KEY_SERVICE_ID, serviceId)
-    jsonObj.put(OBSERVE_KEY_CARD_SIZE, sizeCode)
+    jsonObj.put(OBSERVE_KEY_CARD_SIZE, getDataChannelSize(cardSize))
     // Non-recommended cards get create type 1 and recommended cards get 2.
     jsonObj.put(OBSERVE_KEY_CARD_CREATE_TYPE, toCreateType(isRecommend))
     jsonObj.put(OBSERVE_KEY_CARD_ENTRANCE, entrance.entranceType)
-    // The lookup uses the raw size, not sizeCode. For example, size 4 is sent as 1000 but still
+    // The lookup uses the raw size, not the mapped one. For example, size 4 is sent as 1000 but still
     // looks up the config kept for 4.
     val decisionConfig = serviceInfo?.sizeToCardConfig?.get(cardSize)
     if (decisionConfig != null) {
@@ -139,7 +193,6 @@
     jsonObj.put(OBSERVE_KEY_SERVICE_INSTANCE_ID, this.serviceInstanceId)
     jsonObj.put(OBSERVE_KEY_IS_SUPPORT_MULTI_INSTANCE, this.isSupportMultiInstance)
 
-    LogX.i(TAG, "getObserveParamsJSONObject, $jsonObj")
     return jsonObj
 }
 
